When the user pages through months quickly, the replies for earlier months can arrive after the request for the month now shown. The late reply then overwrites the day and month totals, so the label can say April while the totals are March's. A reply should only update the view if it is for the month currently on screen.

Each call to getData reads the year and month from shown, builds the request key such as "2024-03", and fires getMonthInfo. The success callback then writes its results into whatever the view currently holds. It sets dayNumber from monthInfo.day_number, sets monthNumber to the summed counts, and adds the markers. Nothing in the callback checks which month the reply belongs to. onMonthChange updates the datetime label and shown, then starts a new request straight away. If the user swipes from March to April, two requests are in flight. Whichever reply lands last wins. If March's reply is slower, the header reads "2024年4月" but monthNumber shows March's total and dayNumber shows March's day_number. This stays until the next reload, which only comes from another month change or onResume. The err path is unaffected, since it only logs.

The fix is to remember the month each request was made for and drop a reply whose month is no longer the one being viewed. I considered a request counter that only the newest call may satisfy. But shown already holds the true answer to "which month is on screen", and getData already derives the server key from it. So I pull the key formatting into a small monthKey(Calendar) helper. getData captures its result in a final local, and success compares it against monthKey(shown) before touching any view. The request string itself is unchanged. It is the same "%s-%s" format with the same zero padding, so the server sees exactly what it sees today. The padding comment moves onto the helper.

With a request counter, a reply could also be discarded when the same month was asked for twice. That happens on first start, when initData and onResume both call getData. It would also happen on a quick March → April → March round trip. With the month comparison, a March reply arriving while March is shown is accepted whichever March request it answers. That is correct, because it is the right month's data. Skipping a stale reply also skips its markers. That costs nothing, because returning to that month fires a fresh request. The comparison reads shown inside the callback. This is probably on the main thread, like the rest of the callback, since it already writes to binding.

Consider these inputs. March is shown, the user moves to April, and the March reply arrives second, with day counts 2 and 3 and day_number 1. Today monthNumber becomes "5个" and dayNumber "1个" under an April header. With the check, requested is "2024-03" but monthKey(shown) is "2024-04", so the callback returns early. April's own reply sets the labels. If only one request is outstanding, the two keys match and the behaviour is exactly as now.

A test should page the calendar to a new month before delivering the older month's reply. It should assert that monthNumber and dayNumber keep the new month's values. A second case should deliver a reply for the month still shown and assert that it is applied as before.

@@ -94,13 +94,29 @@
         getData();
     }
 
+    /**
+     * The month as the server expects it. Month 3 is padded to "03", while 11 stays "11".
+     */
+    private String monthKey(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return String.format("%s-%s", year, month < 10 ? "0" + month : month);
+    }
+
     private void getData() {
-        int year = shown.get(Calendar.YEAR);
-        int month = shown.get(Calendar.MONTH) + 1;
-        // This requests the month being viewed. Month 3 is padded to "03", while 11 stays "11".
-        Http.get().getMonthInfo(String.format("%s-%s", year, month < 10 ? "0" + month : month), new Result<MonthInfo>() {
+        // This requests the month being viewed. The key is kept so that a reply arriving after
+        // the user has moved to another month can be recognised and dropped.
+        final String requested = monthKey(shown);
+        Http.get().getMonthInfo(requested, new Result<MonthInfo>() {
             @Override
             public void success(MonthInfo monthInfo) {
+                // Replies can arrive out of order when months are paged quickly. A reply for a
+                // month no longer shown would overwrite the labels with the wrong totals, so it is
+                // ignored; the request for the current month fills them instead.
+                if (!requested.equals(monthKey(shown))) {
+                    return;
+                }
+
                 Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
 
                 int number = 0;
